When loading a vehicle's service groups fails, the view model only sends a one-time error event. After that, nothing it exposes tells the screen that the list is empty because of a failure, and it has no dedicated way to try again. Asking for the groups a second time also subscribes to service updates again. The view model should expose a lasting, observable sign that loading failed with nothing to show, and should let the user repeat the failed load without a duplicate subscription. The existing error event must stay. Wiring this into the layout is separate work.

A failed load currently leaves very little behind. onServicesLoadFailed sends errorEvent with the default message and does nothing else. An event suits a dialog, but it does not describe the state of the screen. Once the message is dismissed, an empty items list looks the same whether the load failed, is still running, or succeeded with no groups. I want a value that a layout can bind to, because the binding already takes this view model as its model.

Repeating the load is already possible in a rough form. loadServiceGroups does its work whenever items is empty, so a second call after a failure does request the groups again. However, the same call also reaches observeServiceUpdates, which launches another coroutine calling observeServices every time. Both observers hand their groups to onServicesChanged, so each pushed update would probably be processed twice. A retry built on top of this without a guard would make that worse with every attempt.

For the state I add serviceGroupsLoadFailed, a MutableLiveData<Boolean> that starts as false. It is publicly mutable, like the neighbouring items and serviceGroupSelectedEvent. A richer state type covering loading, empty and failed is tempting, but the need here is one yes-or-no question. Progress may well be handled in the base class already, and I do not want a second source for it.

The flag should mean that loading failed and there is nothing to show. Two loads can overlap if loadServiceGroups is called again before the first result arrives, because items is still empty then. If one succeeds and the other fails afterwards, a plain true would put a retry prompt above a filled list. For that reason onServicesLoadFailed assigns items.value.isEmpty() instead. In the opposite order, the later success has to clear the flag, so onServicesLoadSuccess sets it to false after filling items. The failure callback sets the flag before it sends the event, so anything reacting to errorEvent already reads the new state.

The retry itself is retryLoadServiceGroups, which calls loadServiceGroups only while the flag is true. Going through loadServiceGroups keeps the choice between loadServices and fetchServices in one place. The flag is cleared there before the request goes out, so a second tap during a running retry does nothing, and a load that fails immediately is not overwritten by a late reset. A direct call to loadServiceGroups after a failure clears the flag in the same way.

For the subscription I use a boolean, observingServiceUpdates, checked at the top of observeServiceUpdates. Keeping the Job and testing whether it is active would be the obvious alternative, but observeServices may simply register its callback and return, in which case the job is finished while the observation lives on. The boolean is correct either way. It does assume that an observation, once started, lasts as long as the view model, which still has to be checked against the interactor.

Take readOnlyMode true and a first fetch that fails. Today the error event is sent, and a second loadServiceGroups calls fetchServices(true) again and observeServices a second time. With the change, the flag becomes true along with the event. Calling retryLoadServiceGroups sets it to false and calls fetchServices(true) once more, while observeServices has still been called only once. If the retry returns two groups, items holds two entries, the flag stays false, and another retry call does nothing.

Tests should pin down that the flag is true after a failure with empty items and that errorEvent is still sent. They should also check that a retry before any failure requests nothing, that a failure followed by a retry observes updates exactly once, and that a failure arriving after a success leaves the flag false. I assign value directly, which needs the main thread. The load callbacks probably run there already, since they fill items, but that is worth confirming in the base class.

@@ -8,6 +8,7 @@
  */
 package com.ixtatia.mbappfamily.serviceactivation.groups
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.ixtatia.mbappfamily.R
@@ -69,6 +70,18 @@
      */
     val serviceGroupSelectedEvent = MutableLiveEvent<ServiceGroupEvent>()
 
+    /**
+     * True while the last load has failed and there are no items to show. Unlike the error event,
+     * this value stays until the groups are requested again or a load succeeds.
+     */
+    val serviceGroupsLoadFailed = MutableLiveData(false)
+
+    /**
+     * Set with the first subscription to service updates, so that repeated loads do not add
+     * another one.
+     */
+    private var observingServiceUpdates = false
+
 
     /**
      * The text for the next button
@@ -91,9 +104,13 @@
 
     override fun onServicesLoadSuccess(services: List<ServiceGroup>) {
         items.createFromSource(services) { item -> item.toGroupItem() }
+        serviceGroupsLoadFailed.value = false
     }
 
     override fun onServicesLoadFailed(error: ResponseError<out RequestError>) {
+        // Overlapping loads can fail after another one has already filled the list; the groups are
+        // available then, so there is nothing to retry.
+        serviceGroupsLoadFailed.value = items.value.isEmpty()
         errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(error))
     }
 
@@ -137,6 +154,7 @@
         // While items holds entries, the whole call does nothing, so asking again after the view
         // is recreated neither reloads nor starts a second observer.
         if (items.value.isEmpty()) {
+            serviceGroupsLoadFailed.value = false
             // Only a registration that is not read-only uses loadServices. Every other case,
             // including any read-only one, calls fetchServices with the flag. For example,
             // isRegistration true with readOnlyMode true goes to fetchServices(true).
@@ -145,13 +163,27 @@
             } else {
                 fetchServices(readOnlyMode)
             }
-            // Observation starts as soon as the load is requested and does not wait for the load's
-            // result.
+            // Observation starts as soon as the first load is requested and does not wait for the
+            // load's result. Later requests keep using the same observation.
             observeServiceUpdates()
         }
     }
 
+    /**
+     * Requests the service groups again after a failed load. Does nothing if no load has failed
+     * or a retry is already running.
+     */
+    fun retryLoadServiceGroups() {
+        if (serviceGroupsLoadFailed.value == true) {
+            loadServiceGroups()
+        }
+    }
+
     private fun observeServiceUpdates() {
+        if (observingServiceUpdates) {
+            return
+        }
+        observingServiceUpdates = true
         viewModelScope.launch {
             serviceUpdateInteractor.observeServices {
                 onServicesChanged(it)
